The menu tests check only endpoints. Scrolling is tested at the first and last item, but never at the points where the view should hold or move by one. Greyed items are tested only with no game and no save. Nothing shows that the other items open. Nothing shows that load stays refused once a game runs but nothing is saved, or that load reads the save rather than what is in memory. The sound setting is never checked across another visit to settings, and help is never reopened. These menu rules should each be pinned down so that a regression in one of them fails a test.

The cursor test presses 8 seven times and then checks cursor 7 and top 5. It presses 2 seven times and checks cursor 0 and top 0. Both endpoints also follow from a menu that jumps its view, or from one that recentres the cursor. The comment states the rule: three items are shown, and the top becomes cursor minus three plus one once the cursor leaves the view. The interesting cases are the ones in between. The view must hold still while the cursor is inside it and must move by exactly one item when the cursor steps past an edge. None of that is asserted today.

I will split each run of seven presses into steps. Going down, two presses give cursor 2 and top 0, because item 2 is still the third shown item. One more press gives cursor 3 and top 1, which is 3 − 3 + 1. Four more presses reach cursor 7 and top 5, where the existing messages stay. Going up, two presses give cursor 5 with top still 5, because 5 is the top of the view. One more press gives cursor 4 and top 4. Four more presses return to 0 and 0. The totals are still seven presses each way, so the final checks and the "each key clicks" sound check keep their meaning. For example, under the present lines the state after two presses of 8 is simply never looked at. A menu that set top equal to cursor on every move, capped at 5, would pass today. Under the new lines it would fail at cursor 2 with top 2 instead of 0.

The greyed check loops over items 0, 2 and 3 and expects state 3 with sound 4. It never shows the opposite: that the items not needing a game or a save are accepted. Without that, a menu that refused everything would pass the greyed loop. After the loop I will select items 4, 5 and 6 in turn. I expect the state to equal the item index, and I expect the soft key −7 to bring state 3 back each time. Those states come from the other tests in this class. Selecting 4 gives state 4, 5 gives help in state 5, and 6 gives about in state 6. In each, −7 returns to 3. I loop over an int array in the same style as the greyed loop.

The second test is where the greying rules matter most, because it is the only one that saves and loads a running game. Today it starts from partyWithSofia(2) without clearing the record store. Whether a save already exists depends on what ran before, so any check on the load item there would be fragile. I will add the same guarded deleteRecordStore that the first test uses, placed before the party is set up. This gives the test a known "game running, nothing saved" state.

In that state two things should hold. Item 0 resumes the game, just as the soft key −5 does. Load, item 2, is still refused with state 3 and the refusal sound 4. I put those checks between the resume and the first save. To get there I press −6 for the menu, select 0 and expect state 0, then press −6 again and select 2. The refusal leaves the menu in state 3, so the following select(3) saves directly from there. The original flow had a −6 press before the save, and that press is already covered by the second −6.

After the resume, only the hero's x is checked. The hero was left facing left after four ticks of −3, and the load later has to bring that back as direction 2. So I also assert that resume keeps y and direction 2. If resume disturbed the facing, the later load check would not distinguish a broken load from a broken resume.

The first save is checked only by its dialog state 10. I add that record 1 exists at once, through GameUtil.hasRecord, which the first test already uses. I also add that the store holds two records. The later assertion says two records remain after saving twice and calls that overwriting, so a single save probably writes two records as well. Pinning the count after the first save turns "overwrites" from an inference into a comparison: the first save gives 2, and the second gives 2 again rather than 4.

The biggest gap in the second test is that the load is tested once, right after a new game. A load that copied state from some in-memory cache would pass as well, because nothing tells the saved values apart from the last values in memory. At the end of the test I change sofia's experience to 99 and clear her equipped vector with removeAllElements. That is a standard Vector call, and the test already uses the vector through addElement and contains. I then assert state 0, press −6 and load again. Experience must be 40 again, the rod must be back among the equipped items, and the party size must still be 2. I re-read party[1] from Phone.game() because the load may replace the objects.

The state 0 assertion before that press matters. The original test calls Phone.game() and checks the hero right after select(2) without pressing anything. That probably means the load returns straight to the game without a dialog, unlike the save, which leaves state 10. If that is not the case, the new assertion names the problem directly instead of letting a −6 press do something unexpected.

The settings test turns sound off and proves that a new SoundManager and playSound(2, false) respect it. After turning it back on, it only checks isSoundEnabled. The symmetric checks are missing. A new SoundManager must leave the sound on too, and playSound(2, false) must now start sound 2, so Phone.sound() reports 2 instead of the click value 1 seen while sound was off. I add both right after the assertTrue.

The test is named for keeping the sound setting, but it only keeps it within one visit to settings. After the −7 back to state 3, I select 4 again, toggle with −5 and leave with −7, then expect sound off in the menu. I select 4 once more and expect it still off on reopening. Then I toggle it on and leave, ending with sound enabled. Ending enabled matters because other tests rely on click and refusal sounds.

The help test scrolls to the end and back by one. Then it leaves and opens about. It never reopens help, so a dialog that kept its scroll position between visits would go unnoticed. Between leaving help and opening about, I will reopen help with select(5). I expect dialogScroll back at 0 and bit 2 of dialogFlags set again, since the text has more below, as the scroll loop proved. Then −7 goes back before the existing select(6). For example, today the scroll after reopening would be end − 1 if it were not reset, and nothing would catch it. With the new lines that fails on the 0 check.

I will leave theGameStandsStillWhileHidden alone, since it is not about the menu. I change no existing assertion. Every original check still runs with the same expected values. The new statements use only Phone, InEmulator, GameUtil, RecordStore, SoundManager and Vector calls, so no import is needed.

@@ -23,11 +23,27 @@
     GameController host = Phone.host();
     // Seven presses of 8 take the cursor from 0 to the last item, 7. With three items shown, the
     // top becomes 7 - 3 + 1 = 5.
-    Phone.press(56, 7);
+    // The view holds still while the cursor stays inside it: two presses reach item 2, the last
+    // one shown, and the top stays 0.
+    Phone.press(56, 2);
+    assertEquals(2, host.menuCursor);
+    assertEquals("the view holds while the cursor is inside it", 0, host.menuTop);
+    // The third press leaves the view, which moves down by one item only: 3 - 3 + 1 = 1.
+    Phone.press(56);
+    assertEquals(3, host.menuCursor);
+    assertEquals("the view follows one item at a time", 1, host.menuTop);
+    Phone.press(56, 4);
     assertEquals("8 moves down to the last item", 7, host.menuCursor);
     assertEquals("the view scrolled with it", 5, host.menuTop);
     assertEquals("each key clicks", 1, Phone.sound());
-    Phone.press(50, 7);
+    // Going back up, the view holds until the cursor passes its top (5).
+    Phone.press(50, 2);
+    assertEquals(5, host.menuCursor);
+    assertEquals("the view holds on the way up", 5, host.menuTop);
+    Phone.press(50);
+    assertEquals(4, host.menuCursor);
+    assertEquals("and follows once the cursor leaves it", 4, host.menuTop);
+    Phone.press(50, 4);
     assertEquals(0, host.menuCursor);
     assertEquals(0, host.menuTop);
     // Items 0, 2 and 3 are expected to refuse when there is no game and no save.
@@ -37,10 +53,23 @@
       assertEquals("refused", 3, Phone.state());
       assertEquals("with the refusal sound", 4, Phone.sound());
     }
+    // The items that need neither a game nor a save open their screens, and the soft key brings
+    // the menu back from each.
+    int[] open = {4, 5, 6};
+    for (int i = 0; i < open.length; i++) {
+      Phone.select(open[i]);
+      assertEquals("opened", open[i], Phone.state());
+      Phone.press(-7);
+      assertEquals("back in the menu", 3, Phone.state());
+    }
   }
 
   @Test
   public void resumeSaveAndLoadTheGame() throws Exception {
+    // Starts without a save, so the load stays greyed even while a game runs.
+    if (GameUtil.hasRecord("N60_EN_QuestCraft", 1)) {
+      RecordStore.deleteRecordStore("N60_EN_QuestCraft");
+    }
     Phone.partyWithSofia(2);
     // Four ticks of walking left leave the hero facing left, which the load must bring back as
     // direction 2.
@@ -58,9 +87,21 @@
     Phone.press(-5);
     assertEquals("'resume' goes back", 0, Phone.state());
     assertEquals(x, Phone.hero().getX());
-    Phone.press(-6);
+    assertEquals(y, Phone.hero().getY());
+    assertEquals("and keeps the facing", 2, Phone.hero().getDirection());
+    // With a game running, item 0 resumes it as the soft key does, but with no save yet the load
+    // still refuses.
+    Phone.press(-6);
+    Phone.select(0);
+    assertEquals("item 0 resumes too", 0, Phone.state());
+    Phone.press(-6);
+    Phone.select(2);
+    assertEquals("no save, no load", 3, Phone.state());
+    assertEquals("with the refusal sound", 4, Phone.sound());
     Phone.select(3);
     assertEquals("game saved.", 10, Phone.state());
+    assertTrue("the save is written at once", GameUtil.hasRecord("N60_EN_QuestCraft", 1));
+    assertEquals("one save holds two records", 2, RecordStore.openRecordStore("N60_EN_QuestCraft", false).getNumRecords());
     Phone.press(-5);
     Phone.press(-6);
     Phone.select(3);
@@ -89,6 +130,17 @@
     assertTrue(game.world.unlocked[1]);
     assertEquals(1, game.world.getStage(0).getStep());
     assertEquals(2, game.world.getStage(1).getStep());
+    // The load reads the save itself, not what is in memory: whatever changes after it is undone
+    // by loading again.
+    assertEquals("the load goes straight to the game", 0, Phone.state());
+    sofia.experience = 99;
+    sofia.equipped.removeAllElements();
+    Phone.press(-6);
+    Phone.select(2);
+    sofia = Phone.game().party[1];
+    assertEquals("loading again brings the saved experience back", 40, sofia.experience);
+    assertTrue("and the saved equipment", sofia.equipped.contains(sofia.items.lastElement()));
+    assertEquals(2, QuestGame.partySize);
   }
 
   @Test
@@ -106,8 +158,24 @@
     assertEquals("nothing plays", 1, Phone.sound());
     Phone.press(-5);
     assertTrue(SoundManager.isSoundEnabled());
+    new SoundManager((short) 5);
+    assertTrue("a new SoundManager leaves it on too", SoundManager.isSoundEnabled());
+    // With sound on again, sound 2 starts.
+    SoundManager.playSound(2, false);
+    assertEquals("it plays again", 2, Phone.sound());
     Phone.press(-7);
     assertEquals(3, Phone.state());
+    // Turned off and left, the setting holds in the menu and across another visit.
+    Phone.select(4);
+    Phone.press(-5);
+    Phone.press(-7);
+    assertFalse("leaving settings keeps it off", SoundManager.isSoundEnabled());
+    Phone.select(4);
+    assertFalse("and reopening them does too", SoundManager.isSoundEnabled());
+    // Switched back on for the tests that follow.
+    Phone.press(-5);
+    Phone.press(-7);
+    assertTrue(SoundManager.isSoundEnabled());
   }
 
   @Test
@@ -128,6 +196,11 @@
     assertEquals("until nothing is below", end, InEmulator.getInt(Phone.host(), "dialogScroll"));
     Phone.press(-1);
     assertEquals(end - 1, InEmulator.getInt(Phone.host(), "dialogScroll"));
+    Phone.press(-7);
+    // Reopened, help starts from the top again with more below.
+    Phone.select(5);
+    assertEquals("help starts at the top", 0, InEmulator.getInt(Phone.host(), "dialogScroll"));
+    assertTrue("with more below", (InEmulator.getInt(Phone.host(), "dialogFlags") & 2) != 0);
     Phone.press(-7);
     Phone.select(6);
     assertEquals("about", 6, Phone.state());
